On the contact screen the operate button handles three friendship states, but they are not handled alike. Deleting a friend asks "删除好友?" first. Sending a friend request or accepting one fires the request the moment the button is tapped. A mistaken tap can send a request to a stranger or accept someone by accident, and it cannot be taken back from this screen. Every friendship action here should ask the user to confirm first, in the same style as the existing delete prompt. Nothing should go to the server until the user chooses "是", and choosing "否" should do nothing.

Today the operate branch of onClick switches on person.getMonth() and treats the three handled values in two ways. For value 1 it builds an AlertDialog titled "确认" with the message "删除好友?". It wires DeleteFriendConfirmListener to the positive button and leaves the negative button without a listener. For values 2 and 3 it builds an AddFriendRequest or a FriendConfirmRequest on the spot. It fills in personId and the stored user id and calls request() straight away. Any other value falls through the inner switch and does nothing.

The gap is that asymmetry. Deleting is guarded by a prompt, but adding and accepting are not, even though both change the relationship on the server. A stray tap on the button sends a friend request immediately. So does a tap made while the user is still reading the profile. This screen is opened from many places in the program: comment avatars, likers, feed items, voice details and message lists. Users land on it often and sometimes by accident. Nothing on this screen undoes a sent request.

The wanted behaviour is simple to state. All three actions go through the same confirm-then-act flow, and the request for add or accept only leaves when the positive button is pressed. The simplest route the code itself suggests is to copy the six builder lines from the delete branch into the other two branches. That would leave three near-identical dialog blocks inside a switch that is already nested inside another switch. The request code would then have to live inside anonymous listeners deep in onClick. Instead I pull the builder into one private helper, showConfirmDialog. It takes the message and the positive listener and keeps the existing title, the "是"/"否" labels and the listener-less negative button exactly as they are.

The delete branch then becomes a single call with "删除好友?" and a new DeleteFriendConfirmListener(this). Its visible behaviour does not change. The message text stays identical, so nothing that depends on it shifts.

The request-sending bodies move out of onClick into two package-private final methods, sendAddFriendRequest and sendFriendConfirmRequest, placed next to loadPerson. They keep exactly what the branches did: the same request classes, setFriendId(personId), setUserId from UserPrefs, and the same callbacks. The add request still reports to ContactRefreshCallback, and the confirm request still reports to ContactReloadCallback. Both of those callbacks call activity.loadPerson(), probably once the server answers, so the screen still refreshes the same way after either action. I make the methods package-private rather than private because the positive-button listeners have to reach them, just as ContactRefreshCallback reaches loadPerson.

For the positive listeners I follow the pattern the file already uses. It passes this into a small listener class, as with DeleteFriendConfirmListener and FinishClickListener, rather than using anonymous classes. I add two static nested classes, AddFriendConfirmListener and AcceptFriendConfirmListener. Each implements DialogInterface.OnClickListener, holds the activity, and calls the matching send method from onClick(DialogInterface, int). Being nested and static, they do not hold an extra hidden reference beyond the activity they are given. They also stay out of the package namespace. That needs an import of android.content.DialogInterface.

The magic values 1, 2 and 3 are worth naming now that three branches sit side by side with similar-looking calls. I add RELATION_FRIEND, RELATION_STRANGER and RELATION_REQUESTED, with the values 1, 2 and 3, next to the fields. Each carries a comment tying it to the action operate offers. The names come only from what each branch does: delete an existing friend, send a request, accept a request. The values are unchanged, so the wire meaning of getMonth() is untouched.

Take a concrete case. Suppose the loaded person has getMonth() equal to 2. Under the present lines, one tap on operate constructs an AddFriendRequest and calls request() at once. The server sees a friend request, and ContactRefreshCallback eventually calls loadPerson. Under the new lines, the same tap shows a dialog titled "确认" with the message "添加好友?". Pressing "否" dismisses it and nothing is sent. Pressing "是" runs AddFriendConfirmListener, which calls sendAddFriendRequest. From there the path is exactly what the old branch did.

A second case is getMonth() equal to 3. Today a tap sends a FriendConfirmRequest immediately. Afterwards the tap shows "接受好友请求?". Only "是" sends the FriendConfirmRequest with ContactReloadCallback. For a value outside 1 to 3, such as 0, both versions do nothing. The switch still has no default branch.

Some edge cases stay as they are, deliberately. The operate branch still dereferences person directly, and the class comment already says that click needs person to be set first. Tapping before ContactInfoCallback has filled person in behaves the same as before. That is a separate concern from this confirmation work, and I leave it alone. If the activity is recreated while a dialog is open, the dialog goes away without sending anything, which is the safe outcome. The existing delete prompt already has that property. A user can also open the dialog, let the details reload underneath, and then confirm. The request still targets personId, which does not change for the life of the activity, so the right person is affected.

Two small things have to be updated to stay true. The header comment at the top of the file describes the operate action. I extend it to say that each of the three actions asks for confirmation before a request goes out. The inline comment inside the operate branch used to describe "1 asks before deleting, 2 sends an add request, 3 sends a confirm request". That is no longer accurate, so it is replaced by one that says each handled value asks first and any other value falls through.

Callers of start() are unaffected. The extras, the CLEAR_TOP flag and the method signature do not change. loadPerson keeps its name and package-private access, which ContactRefreshCallback and ContactReloadCallback rely on. The request objects, their fields and the callbacks they report to are the same, so no server protocol changes.

A test should pin down the new gate. With a person whose getMonth() is 2, a tap on operate must produce a dialog and no AddFriendRequest. Pressing the negative button must still send nothing. Pressing the positive button must send exactly one AddFriendRequest, with friend id equal to personId and the stored user id. The same three checks apply to value 3 and FriendConfirmRequest. For value 1 the test should confirm that the dialog message is still "删除好友?" and that the positive button is still wired to DeleteFriendConfirmListener. An unhandled value should show no dialog at all.

@@ -4,12 +4,14 @@
  * activity as click listener, shows the avatar at once, then calls loadPerson to fetch details
  * keyed by both the viewed person and the stored user id. onClick routes the avatar, report, state
  * and operate clicks. The operate action depends on person.getMonth(), so that click needs person
- * to be set first. onPause and onResume forward to MobclickAgent for analytics.
+ * to be set first; each of its three friendship actions asks the user to confirm before a request
+ * is sent. onPause and onResume forward to MobclickAgent for analytics.
  */
 package com.seltevia.wowtour.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,19 @@
     Button operateButton;
 
     /**
+     * person.getMonth() value for an existing friend; operate offers deleting the friendship.
+     */
+    static final int RELATION_FRIEND = 1;
+    /**
+     * person.getMonth() value for a stranger; operate offers sending a friend request.
+     */
+    static final int RELATION_STRANGER = 2;
+    /**
+     * person.getMonth() value for a request waiting on this user; operate offers accepting it.
+     */
+    static final int RELATION_REQUESTED = 3;
+
+    /**
      * The extra keys "personId" and "avatar" must match what onCreate reads.
      * FLAG_ACTIVITY_CLEAR_TOP makes an existing instance in the task come to the front with the
      * activities above it cleared, rather than stacking a second profile on top.
@@ -75,6 +90,28 @@
         request.setPersonId(personId);
         request.setUserId(UserPrefs.getInstance(this).getUserId());
         request.request(new ContactInfoCallback(this));
+    }
+
+    /**
+     * Sends the friend request for the viewed person. Only reached from the positive button of the
+     * add prompt; ContactRefreshCallback reloads the details afterwards.
+     */
+    final void sendAddFriendRequest() {
+        AddFriendRequest request = new AddFriendRequest(this);
+        request.setFriendId(personId);
+        request.setUserId(UserPrefs.getInstance(this).getUserId());
+        request.request(new ContactRefreshCallback(this));
+    }
+
+    /**
+     * Accepts the viewed person's pending request. Only reached from the positive button of the
+     * accept prompt; ContactReloadCallback reloads the details afterwards.
+     */
+    final void sendFriendConfirmRequest() {
+        FriendConfirmRequest confirmRequest = new FriendConfirmRequest(this);
+        confirmRequest.setFriendId(personId);
+        confirmRequest.setUserId(UserPrefs.getInstance(this).getUserId());
+        confirmRequest.request(new ContactReloadCallback(this));
     }
 
     @Override
@@ -103,37 +140,35 @@
                 break;
 
             case R.id.operate:
-                // Only values 1, 2 and 3 do anything: 1 asks before deleting, 2 sends an add
-                // request, 3 sends a confirm request; any other value falls through silently.
+                // Only the three relation values do anything, and each one asks before anything
+                // is sent; any other value falls through silently.
                 switch (person.getMonth()) {
-                    case 1:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("确认");
-                        builder.setMessage("删除好友?");
-                        // Deletion only goes ahead through DeleteFriendConfirmListener when the
-                        // positive button is pressed; the negative button has no listener and just
-                        // closes the dialog.
-                        builder.setPositiveButton("是", new DeleteFriendConfirmListener(this));
-                        builder.setNegativeButton("否", null);
-                        builder.create().show();
+                    case RELATION_FRIEND:
+                        // Deletion only goes ahead through DeleteFriendConfirmListener.
+                        showConfirmDialog("删除好友?", new DeleteFriendConfirmListener(this));
                         break;
-                    case 2:
-                        AddFriendRequest request = new AddFriendRequest(this);
-                        request.setFriendId(personId);
-                        request.setUserId(UserPrefs.getInstance(this).getUserId());
-                        // The add and confirm requests report to different callbacks,
-                        // ContactRefreshCallback here and ContactReloadCallback below.
-                        request.request(new ContactRefreshCallback(this));
+                    case RELATION_STRANGER:
+                        showConfirmDialog("添加好友?", new AddFriendConfirmListener(this));
                         break;
-                    case 3:
-                        FriendConfirmRequest confirmRequest = new FriendConfirmRequest(this);
-                        confirmRequest.setFriendId(personId);
-                        confirmRequest.setUserId(UserPrefs.getInstance(this).getUserId());
-                        confirmRequest.request(new ContactReloadCallback(this));
+                    case RELATION_REQUESTED:
+                        showConfirmDialog("接受好友请求?", new AcceptFriendConfirmListener(this));
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared prompt for every friendship action. The action only goes ahead when the positive
+     * button is pressed; the negative button has no listener and just closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认");
+        builder.setMessage(message);
+        builder.setPositiveButton("是", onConfirm);
+        builder.setNegativeButton("否", null);
+        builder.create().show();
     }
 
     @Override
@@ -189,4 +224,36 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Positive-button listener of the add prompt.
+     */
+    static final class AddFriendConfirmListener implements DialogInterface.OnClickListener {
+        final ContactActivity activity;
+
+        AddFriendConfirmListener(ContactActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.sendAddFriendRequest();
+        }
+    }
+
+    /**
+     * Positive-button listener of the accept prompt.
+     */
+    static final class AcceptFriendConfirmListener implements DialogInterface.OnClickListener {
+        final ContactActivity activity;
+
+        AcceptFriendConfirmListener(ContactActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.sendFriendConfirmRequest();
+        }
+    }
 }
